The lock screen weather view can show information that is no longer true. When it returns to a window it keeps what it showed before, until some later change happens to arrive. It ignores a new day, a clock change and a new time zone. After a switch to a place with no weather yet, the previous place's figures stay under the new name. It should be current whenever it is on screen, and blank or placeholder content should replace another place's weather. Bursts of changes should cause one redraw, and none while the window is hidden.

The view redraws on two occasions today: when it is constructed, and when the shared ContentObserver fires, because onChange calls refresh directly. Both observer registrations are tied to window attachment, and attaching does nothing beyond registering. The comment there admits the result: a change made while the view is detached appears only after the next notification. On a lock screen, where a glance is all the view gets, that gap matters.

The second gap is time. Nothing in the view reacts to the calendar or the clock. The forecast comes from getFutureWeather(3), which probably counts from the current day, and the published time is probably formatted in the device's time zone. If midnight passes or the user lands in another zone, neither manager necessarily has anything to announce, so the view can keep yesterday's rows or an hour from the old zone.

The third gap is in refresh itself. It updates the location first, then hands over the current weather and the forecast. updateWeather leaves every view unchanged on null, and updateForecast likewise keeps its rows when it receives nothing. That is sensible while the place stays the same, since old figures beat an empty panel. It is wrong once the name has changed, because the panel then attributes one city's temperature to another.

Take a concrete case. The panel shows "Paris" with a temperature of 68°, and the location becomes "Oslo" while the current weather is null and the forecast is empty. Under the present lines the name turns to "Oslo" and the 68° stays beneath it, along with the three Paris rows. Under the new lines refresh sees that "Paris" and "Oslo" differ, clears the icon and the three text views, puts placeholder rows in the list, and the null then leaves those blanks alone. If Oslo's weather is already available, the same pass fills everything in before anything is drawn.

To make that comparison I need to know which name the view last put up. I keep it in displayedLocation, set by updateLocation only when it really has a name to show. Reading the text back from locationView would be shorter, but at construction that text is whatever the layout supplies, and the first refresh would then look like a change of place. With the field starting at null, the first refresh never clears anything and construction behaves as it does now.

The choice of city, then state, then country moves into a small helper that returns null when all three are empty. The order and the emptiness checks are the same as before, so the text shown for any location does not change. A null, empty or nameless location leaves displayedLocation alone, so refresh does not blank the panel merely because the location is briefly unknown.

I considered putting the clearing inside updateWeather and updateForecast, so that null always blanks the view. That would change what those public methods promise to anyone calling them, and it would blank good data on a passing gap in the same city. I also considered clearing in updateLocation, but a caller who sets only the name should not lose the weather as a side effect. refresh is the one place that has both halves in hand, so the decision belongs there.

For the placeholders I reuse resetForecast. It clears the static dataLoaded flag on TabPagerAdapter, which every adapter instance shares, so a location switch briefly affects other instances too. Construction already does the same thing, and updateForecast raises the flag again as soon as real rows arrive, so I accept it. The background colour stays as it is, because it carries no figure that could be misread and there is no neutral colour here to pick.

Now that more events can ask for a redraw, calling refresh for each one becomes wasteful. One observer serves both managers, and a change of city is probably followed closely by a change of weather. I gather requests for 100 ms counted from the first one. With notifications at 0, 20 and 60 ms the present code refreshes three times; the new code refreshes once, at about 100 ms. The delay is not restarted by later requests, so a steady stream cannot postpone the redraw for ever.

There is also no point in redrawing for a hidden window. A request that arrives then only sets refreshPending, and onWindowVisibilityChanged settles it as soon as the window is visible. I use window visibility rather than onVisibilityChanged because, on some platform versions, the latter can run from the superclass constructor when the layout sets a visibility, before this class's fields exist. The window callback comes only with attachment or later. If the window hides between scheduling and running, the runnable finds it hidden and leaves the request pending.

On attachment I always mark a refresh as due, after registering, so nothing can slip between the two steps. If the window is already visible it runs immediately rather than after the delay, since a first frame with old data is exactly what I want to avoid. The first attachment therefore repeats work that construction has just done. That is cheap, and it also covers a change that falls between construction and attachment. I know that LockCoverWeatherView builds this view with the single-argument constructor; that keeps working and still fills the view synchronously.

For time I register a receiver for the date, clock and time zone broadcasts, with the same lifetime as the observers and delivered through the same handler, so all requests are handled on one thread. Listening to the minute tick instead would catch midnight too, but it would redraw every minute for no gain, as nothing here shows an age. While the view is detached the receiver is gone as well, and the refresh on attachment makes up for anything missed.

refresh stays public and immediate. It also cancels a scheduled run and clears the pending flag, so a direct call is not followed by a redundant second one. On detachment I cancel the scheduled run, and a notification already queued at that moment only marks the view as pending, because a detached view reports its window as gone. One thing remains to be checked: whether anything pushes its own values through updateWeather before attaching the view, since the refresh on attachment now replaces them with the managers' data.

A test should pin down the switch from a named place to another with null weather and an empty forecast, expecting blank texts and three placeholder rows, and the same nulls without a switch, expecting the old figures to remain. It should send several notifications within 100 ms and expect one redraw, send one to a hidden window and expect the redraw only when it shows, and change the data while detached and expect the new values straight after attachment. Two different places that share a name still count as one; the name is all the view knows about what it displays, and I leave that case as it is.

@@ -2,13 +2,19 @@
  * Renders the current location, today's conditions and a short forecast list. Construction
  * inflates the layout, fills the list with three placeholder rows and then calls refresh. refresh
  * reads the location from CityListManager and the current weather and getFutureWeather(3) from
- * WeatherDataManager, then passes them to the three update methods. While the view is attached,
- * one ContentObserver is registered with both managers, and every change notification reruns
- * refresh. Taps on the location text or icon go to the LocationClickListener when one is set.
+ * WeatherDataManager, then passes them to the three update methods. When the location name has
+ * changed since the last refresh, the old weather is blanked first. While the view is attached,
+ * one ContentObserver is registered with both managers and one receiver listens for date, clock
+ * and time zone changes. Their notifications are gathered into a single refresh, which waits
+ * until the window is visible. Attaching refreshes too. Taps on the location text or icon go to
+ * the LocationClickListener when one is set.
  */
 package com.cmcm.weather.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -43,6 +49,12 @@
 import news.aggregator.food.R;
 
 public class NewsLockWeatherView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Time between the first change notification and the refresh it causes. Notifications that
+     * arrive in between are covered by the same refresh.
+     */
+    private static final long REFRESH_DELAY_MS = 100L;
+
     private View rootView;
     private ImageView todayWeatherIcon;
     private TextView locationIconView;
@@ -53,6 +65,12 @@
     private TextView publishTimeView;
     private TabPagerAdapter adapter;
     private LocationClickListener clickListener;
+    // The name last shown by updateLocation, or null while only the layout's own text is shown
+    private String displayedLocation;
+    // True when something has changed since the last refresh
+    private boolean refreshPending;
+    // True while refreshRunnable is waiting in the handler's queue
+    private boolean refreshScheduled;
 
     public NewsLockWeatherView(Context context) {
         super(context);
@@ -103,10 +121,35 @@
     }
 
 
+    /**
+     * Redraws the whole view from the managers at once, whether or not the window is visible. This
+     * also settles any refresh that is still pending or scheduled.
+     */
     public void refresh() {
+        cancelScheduledRefresh();
+        refreshPending = false;
+
+        String previousLocation = displayedLocation;
         updateLocation(CityListManager.getInstance().getCurrentLocation());
+        // updateWeather and updateForecast ignore missing data and keep what is shown. After a
+        // change of location that would leave the old place's weather under the new name.
+        if (previousLocation != null && !previousLocation.equals(displayedLocation)) {
+            clearWeather();
+        }
         updateWeather(WeatherDataManager.getInstance().getCurrentWeatherData().getCurrentWeather());
         updateForecast(WeatherDataManager.getInstance().getCurrentWeatherData().getFutureWeather(3));
+    }
+
+    /**
+     * Blanks today's conditions and puts the placeholder rows back. The background colour stays,
+     * since it shows no figure that could be taken for the new location's weather.
+     */
+    private void clearWeather() {
+        todayWeatherIcon.setImageDrawable(null);
+        temperatureView.setText("");
+        todayWeatherView.setText("");
+        publishTimeView.setText("");
+        resetForecast();
     }
 
     // Fills the list with empty placeholder rows until real forecast data arrives
@@ -131,19 +174,32 @@
         }
 
         if(!newLocation.isEmpty()) {
-            if (!TextUtils.isEmpty(newLocation.getCityName())) {
-                locationView.setText(newLocation.getCityName());
-            } else if (!TextUtils.isEmpty(newLocation.getStateName())) {
-                locationView.setText(newLocation.getStateName());
-            } else if (!TextUtils.isEmpty(newLocation.getCountryName())) {
-                locationView.setText(newLocation.getCountryName());
+            String name = findLocationName(newLocation);
+            if (name != null) {
+                locationView.setText(name);
+                displayedLocation = name;
             }
         }
     }
 
-    /**
-     * Null data leaves every view unchanged. The weather code is mapped to an icon code for each
-     * lookup of background colour, icon and description. The current, high and low values all pass
+    // Returns the city, state or country name, whichever is non-empty first, or null if none is
+    private String findLocationName(ILocationData location) {
+        if (!TextUtils.isEmpty(location.getCityName())) {
+            return location.getCityName();
+        }
+        if (!TextUtils.isEmpty(location.getStateName())) {
+            return location.getStateName();
+        }
+        if (!TextUtils.isEmpty(location.getCountryName())) {
+            return location.getCountryName();
+        }
+        return null;
+    }
+
+    /**
+     * Null data leaves every view unchanged, so refresh blanks the old values itself when the
+     * location changes. The weather code is mapped to an icon code for each lookup of background
+     * colour, icon and description. The current, high and low values all pass
      * through celsiusToFahrenheit and display as "<description> <high>°/<low>°".
      */
     public void updateWeather(WeatherData weatherData) {
@@ -195,8 +251,27 @@
     private WeatherListener weatherListener = new WeatherListener() {
     };
     private Handler handler = new Handler();
-    /**
-     * One observer serves both managers, so a location change or a weather change triggers the
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingRefresh();
+        }
+    };
+
+    /**
+     * The forecast days and the published time depend on the date, the clock and the time zone, and
+     * the managers need not report a change when one of these moves.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestRefresh();
+        }
+    };
+
+    /**
+     * One observer serves both managers, so a location change or a weather change requests the
      * same full refresh. The Handler is created with the view, so onChange runs on the looper of
      * the constructing thread.
      */
@@ -205,7 +280,7 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            refresh();
+            requestRefresh();
         }
     };
 
@@ -219,14 +294,24 @@
 
     /**
      * Registration follows window attachment and is undone in onDetachedFromWindow, so a detached
-     * view gets no notifications. Attaching does not call refresh, so changes made while detached
-     * appear only after the next notification.
+     * view gets no notifications. Attaching always leaves a refresh due, which picks up changes
+     * made while detached. It runs here if the window is already visible, and otherwise as soon as
+     * the window becomes visible.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         CityListManager.getInstance().registerObserver(weatherObserver);
         WeatherDataManager.getInstance().registerObserver(weatherObserver);
+
+        IntentFilter timeFilter = new IntentFilter();
+        timeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(timeReceiver, timeFilter, null, handler);
+
+        refreshPending = true;
+        flushPendingRefresh();
     }
 
     @Override
@@ -234,5 +319,41 @@
         super.onDetachedFromWindow();
         CityListManager.getInstance().unregisterObserver(weatherObserver);
         WeatherDataManager.getInstance().unregisterObserver(weatherObserver);
+        getContext().unregisterReceiver(timeReceiver);
+        cancelScheduledRefresh();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            flushPendingRefresh();
+        }
+    }
+
+    /**
+     * Marks the view as out of date. In a visible window the refresh follows after
+     * REFRESH_DELAY_MS, counted from the first request. In a hidden one it waits for
+     * onWindowVisibilityChanged.
+     */
+    private void requestRefresh() {
+        refreshPending = true;
+        if (getWindowVisibility() == VISIBLE && !refreshScheduled) {
+            refreshScheduled = true;
+            handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+        }
+    }
+
+    // Refreshes now if something has changed, or leaves it pending while the window is hidden
+    private void flushPendingRefresh() {
+        cancelScheduledRefresh();
+        if (refreshPending && getWindowVisibility() == VISIBLE) {
+            refresh();
+        }
+    }
+
+    private void cancelScheduledRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        refreshScheduled = false;
     }
 }
